Typing a heart rate brings up the number keyboard, but finishing the entry from it is awkward. The keyboard's action key is not connected to saving, so the user has to leave the keyboard and find the Save button further down. Nothing on the screen closes the keyboard when Save or the timer button is tapped, either.

Pressing Done on the keyboard should save the entry whenever saving is allowed, and otherwise just close the keyboard. Tapping Save or the timer button should close it too. Callers should not have to change anything.

The heart-rate field asks for a numeric keyboard through `KeyboardType.Number` and sets nothing else in its `KeyboardOptions`. No IME action is requested and no `keyboardActions` are passed, so the action key has no link to `onSaveClick`. The only route to saving is the Save button, which sits below a weighted spacer and may well be behind the keyboard on a small device. For a form whose main input is one short number, that is an unnecessary detour.

There is a second gap in the same area. Both buttons pass their callbacks straight through: the timer button has `onClick = onStartTimerClick` and the Save button has `onClick = onSaveClick`. Neither touches focus, so the field can stay focused and the keyboard can stay open after a tap. The comment on the timer button says the screen shows no timer itself, so whatever the caller displays next probably competes with an open keyboard for space.

I want the three ways of finishing the entry to behave alike: give up focus first, then tell the caller. Clearing focus through `LocalFocusManager` is enough, because a text field that loses focus also ends its input session, and that closes the keyboard. If nothing is focused, `clearFocus()` has no effect, so the buttons stay safe to tap when the user never opened the field.

The Done key needs one check that the button does not. The Save button is guarded by `enabled = state.saveEnabled`, but a keyboard key cannot be disabled from here. If Done called `onSaveClick` unconditionally, a caller could receive a save request for an entry it has marked as not ready. So the Done handler reads `state.saveEnabled` itself: when it is true, it takes the same path as the Save button, and when it is false, it only clears focus. That keeps the existing promise that `onSaveClick` is never invoked while saving is disabled.

I considered leaving Done as a plain "close the keyboard" key. That would be simpler, but the user would still have to go to the Save button afterwards, which is the main annoyance. I also considered exposing a separate callback for Done, so that the caller could choose. That would push the `saveEnabled` check onto every caller and add a parameter for something that means the same as Save. Reusing `onSaveClick` leaves the function's signature alone.

Requesting `ImeAction.Done` is not quite enough by itself. The field currently limits its height with `maxLines = 1`, but that does not make it a single-line field as far as input is concerned, and Compose documents that a keyboard may show a return key instead of the requested action when `singleLine` is false. I therefore replace `maxLines = 1` with `singleLine = true`, which still fixes the field at one line. One visual difference follows: text too long for the width scrolls sideways instead of wrapping. For a pulse value this hardly matters.

A concrete case shows the difference. Suppose the field holds "82", the cursor is at the end, `saveEnabled` is true, and the user presses Enter on a hardware keyboard. Under the present settings the field accepts a line break, so `onHeartRateChange` receives "82" followed by a newline, and nothing is saved. With `singleLine = true` and a Done action, the same key runs the Done handler: focus is cleared, `onSaveClick` is invoked once, and `onHeartRateChange` is not called.

Now suppose `saveEnabled` is false, for example because the caller rejects what has been typed. At present the action key has no handler from this screen at all. With the new handler, Done clears focus and stops there, and `onSaveClick` is not called. Closing the keyboard is still useful in that case, because it uncovers the rest of the form, and the user can tap the field again to correct the number.

Timing deserves a thought as well. The Done handler uses the `state` from the latest composition, so if Done arrives before the caller has passed back a state for the last keystroke, it acts on the previous `saveEnabled`. The Save button has exactly the same property, since its `enabled` value comes from the same state, so this introduces no new kind of race. Any final validation still belongs to the caller, as the KDoc already says.

A Compose UI test should perform the IME action on the field with `saveEnabled` true and expect exactly one `onSaveClick`, then repeat it with `saveEnabled` false and expect none. In both cases the field should no longer be focused. Two more checks should focus the field, tap Save and the timer button in turn, and verify that each callback fires once and that focus is gone. The KDoc and the comment on the Save button also need to mention the Done key, because a caller will now see `onSaveClick` arrive from two places.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -25,7 +26,9 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +42,10 @@
 /**
  * Each callback is only invoked here. Validation, the timer and saving all happen in the caller,
  * which must rebuild the state to reflect their results.
+ *
+ * onSaveClick is invoked by the save button and by the keyboard's Done key, in both cases only
+ * while state.saveEnabled is true. Saving and starting the timer both take the focus away from the
+ * text field first, which closes the keyboard.
  */
 @Composable
 fun HeartRateManualEntryScreen(
@@ -47,6 +54,24 @@
     onStartTimerClick: () -> Unit,
     onSaveClick: () -> Unit,
 ) {
+
+    val focusManager = LocalFocusManager.current
+
+    // Clearing the focus also closes the on-screen keyboard.
+    val saveEntry = {
+        focusManager.clearFocus()
+        onSaveClick()
+    }
+
+    // The Done key cannot be disabled like the save button, so saveEnabled is checked here. When
+    // saving is not allowed, Done only closes the keyboard.
+    val finishEntry = {
+        if (state.saveEnabled) {
+            saveEntry()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
 
     // These colours give the text field the same surface background as the Column, so the field
     // does not stand out as a separate filled block.
@@ -96,9 +121,14 @@
                     textStyle = PatternTheme.typography.h4.copy(textAlign = TextAlign.Center),
                     isError = state.error != null,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
                     ),
-                    maxLines = 1,
+                    keyboardActions = KeyboardActions(
+                        onDone = { finishEntry() }
+                    ),
+                    // Without singleLine the keyboard may offer a return key instead of Done.
+                    singleLine = true,
                     onValueChange = onHeartRateChange,
                     colors = textFieldColors
                 )
@@ -118,9 +148,12 @@
 
         Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
 
-        // This only signals the caller; this screen shows no timer itself.
+        // This only closes the keyboard and signals the caller; this screen shows no timer itself.
         OutlinedButton(
-            onClick = onStartTimerClick,
+            onClick = {
+                focusManager.clearFocus()
+                onStartTimerClick()
+            },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(text = stringResource(R.string.hr_timer_start_button))
@@ -128,10 +161,10 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // While state.saveEnabled is false the button ignores clicks, so onSaveClick is never
-        // invoked.
+        // While state.saveEnabled is false the button ignores clicks and the Done key only closes
+        // the keyboard, so onSaveClick is never invoked.
         Button(
-            onClick = onSaveClick,
+            onClick = saveEntry,
             enabled = state.saveEnabled,
             modifier = Modifier
                 .fillMaxWidth()
